The pointer arrow on the drop-down popup can end up partly or wholly outside the popup. Position 3 (near the end) puts the arrow's start half an arrow width before the right edge, so half of it hangs off. The offset check accepts start margins right up to that same point. A popup clamped to the left margin under an anchor near the screen edge can get a negative start margin. The arrow should always sit fully inside the popup, mirroring position 2 at the end. Out-of-range positions should be pulled back in rather than drawn off the edge.

In `showAsDropDown` the arrow is placed with `setMarginStart(arrowX)`, so `arrowX` is the arrow's left edge and the arrow covers `arrowX` to `arrowX + arrowWidth`. Position 2 uses `arrowWidth / 2`, which leaves a gap of half an arrow width before the start edge. Position 3 uses `contentWidth - arrowWidth / 2`, and that is not the mirror of position 2. It puts the arrow's left edge inside the content but its right half past the edge. With content 200 and arrow 20, position 2 gives 10 (covering 10 to 30), while position 3 gives 190 (covering 190 to 210). That is ten pixels outside a 200-wide popup.

The offset check makes the same mistake. It keeps `arrowX + arrowOffset` when it lies between `arrowWidth / 2` and `contentWidth - arrowWidth / 2`. The lower bound is right for a left edge, but the upper bound treats a left edge as if it were the arrow's centre or right edge. The comment above it promises the arrow stays "at least half an arrow width inside both edges", and that is false at the upper end. Position 1 with content 200, arrow 20 and offset 95 gives 185, which passes today (185 ≤ 190) and draws the arrow from 185 to 205.

The position-0 branch for a clamped popup has no bound at all. It aims the arrow at the anchor's centre with `location[0] - x + anchor.getWidth() / 2 - arrowWidth / 2`. When the anchor sits closer to the screen edge than the edge margin, that value can be negative. Take an anchor at left 20 and width 40, a margin of 45 and content 300 on a 1080-wide screen. The popup is clamped to x = 45 and the arrow gets 20 − 45 + 20 − 10 = −15. A negative start margin pushes the arrow off the popup's start edge.

I want one pair of bounds computed once and used by every branch. The smallest allowed start margin is `arrowWidth / 2` and the largest is `contentWidth - arrowWidth - arrowWidth / 2`, which gives a half-arrow gap at each end. For content 200 and arrow 20 that range is 10 to 170. Position 2 becomes the lower bound and position 3 the upper bound, so the two are true mirrors. The offset check tests against the same range. The position-0 branch clamps its result into it with `Math.max` and `Math.min`, which need no import.

I could instead fix the single expression for position 3 and leave the other two places alone. That would still leave arrows drawn outside the popup through an offset or an anchor near the edge, and three separate copies of the arithmetic would drift again. For the position-0 case, clamping is better than falling back to the centre: a popup pinned against the margin should point as close to the anchor as it can. In the example above the arrow then gets 10, its nearest legal spot, instead of −15.

One edge case needs care. If the content is narrower than about two arrow widths, the upper bound falls below the lower one and clamping would give nonsense. In that case I collapse both bounds onto the centred value `contentWidth / 2 - arrowWidth / 2`. Positions 2 and 3 then centre the arrow, only a zero offset survives the check, and position 0 centres too. The path for unknown positions still starts from 0. With the shared lower bound it keeps an offset only if the result lands inside the range, as before for in-range values.

Callers notice a few differences. Position 3 moves the arrow left by one arrow width. Offsets that used to push the arrow past the end edge are now ignored, which is already the documented behaviour for out-of-range offsets. Position 0 never gets a negative margin. The `arrowPosition` Javadoc has to say where positions 2 and 3 put the arrow, and the worked example in the offset comment must change its bound from 190 to 170. Its 120-offset case still gives 210, which is still rejected. The later example of 195 for a clamped popup with content 300 stays valid, since 195 lies within 10 to 270.

A test should show the mirroring: content 200 and arrow 20 give 10 for position 2 and 170 for position 3. Position 1 with offset 95 should stay at 90, and with offset 50 should move to 140. A clamped position-0 popup under an anchor at the screen edge should give 10, not a negative value. Content 30 wide with a 20-wide arrow should centre at 5 for positions 0 to 3.

@@ -32,8 +32,10 @@
     private final TriangleView arrow;
     private final View contentView;
     /**
-     * Positions 0 and 1 centre the arrow, 2 puts it near the start and 3 near the end. Any other
-     * value leaves it at a start margin of 0.
+     * Positions 0 and 1 centre the arrow, 2 puts it half an arrow width in from the start and 3
+     * half an arrow width in from the end, so 2 and 3 mirror each other. When the content is too
+     * narrow for that gap, 2 and 3 centre the arrow as well. Any other value leaves it at a start
+     * margin of 0.
      */
     private final int arrowPosition;
     private final int arrowOffset;
@@ -103,6 +105,16 @@
         // The arrow was measured as a child of contentView above, so its measured width is already
         // set.
         int arrowWidth = arrow.getMeasuredWidth();
+        // arrowX is the arrow's start margin, so the arrow covers arrowX to arrowX + arrowWidth.
+        // These bounds keep the whole arrow at least half an arrow width inside both edges.
+        // Example: content 200 and arrow 20 give a range of 10 to 170. When the content is too
+        // narrow for that range, both bounds collapse onto the centred position.
+        int minArrowX = arrowWidth / 2;
+        int maxArrowX = contentWidth - arrowWidth - arrowWidth / 2;
+        if (maxArrowX < minArrowX) {
+            minArrowX = contentWidth / 2 - arrowWidth / 2;
+            maxArrowX = minArrowX;
+        }
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) arrow.getLayoutParams();
         //根据arrowPosition计算箭头的起始边距，0和1为居中
@@ -114,25 +126,27 @@
                 break;
             }
             case 2: {
-                arrowX = arrowWidth / 2;
+                arrowX = minArrowX;
                 break;
             }
             case 3: {
-                arrowX = contentWidth - arrowWidth / 2;
+                arrowX = maxArrowX;
                 break;
             }
         }
-        // The offset is used only for positions other than 0, and only if the moved arrow stays at
-        // least half an arrow width inside both edges. Example: content 200 and arrow 20 at
-        // position 1 give 90; an offset of 50 gives 140, which is kept, while an offset of 120
-        // would give 210 > 190, so the arrow stays at 90.
-        if (arrowPosition != 0 && arrowX + arrowOffset >= arrowWidth / 2 && arrowX + arrowOffset <= contentWidth - arrowWidth / 2) {
+        // The offset is used only for positions other than 0, and only if the moved arrow stays
+        // within minArrowX and maxArrowX. Example: content 200 and arrow 20 at position 1 give
+        // 90; an offset of 50 gives 140, which is kept, while an offset of 120 would give
+        // 210 > 170, so the arrow stays at 90.
+        if (arrowPosition != 0 && arrowX + arrowOffset >= minArrowX && arrowX + arrowOffset <= maxArrowX) {
             arrowX = arrowX + arrowOffset;
         } else if (arrowPosition == 0 && adjustX) {
             // For position 0 with a clamped popup, the arrow is pointed back at the anchor's
-            // centre. Example: anchor left edge 900 and width 80, x 735 and arrow 20 give 900 −
-            // 735 + 40 − 10 = 195.
+            // centre as far as the bounds allow. Example: anchor left edge 900 and width 80, x 735
+            // and arrow 20 give 900 − 735 + 40 − 10 = 195. An anchor near the screen edge can give
+            // a value below minArrowX, which is raised to minArrowX instead of going negative.
             arrowX = location[0] - x + anchor.getWidth() / 2 - arrowWidth / 2;
+            arrowX = Math.max(minArrowX, Math.min(arrowX, maxArrowX));
         }
         layoutParams.setMarginStart(arrowX);
 
